The wrap_content grid manager measures itself as if every item took exactly one span. It starts a new row (or column, when horizontal) every spanCount items, whatever the SpanSizeLookup says. When a grid has headers or wide cells spanning several columns, the measured size no longer matches how GridLayoutManager actually places the items. Rows end up with the wrong items and the wrong heights, so the list is clipped or leaves empty space. Lines should be formed from the span sizes the lookup reports, with an item that does not fit wrapping to the next line, just as in layout. Grids with the default lookup must measure exactly as before.

Today onMeasure walks every adapter position and measures each item through measureScrapChild. It then groups the items into lines purely by position. The test i % spanCount == 0 starts a line, and i % spanCount == spanCount - 1 (or the last item) closes it. When a line closes, its width and height fold into the running width and height according to orientation. The grouping is correct only when every item occupies one span.

GridLayoutManager does not work that way once a SpanSizeLookup is set. Each item takes getSpanSize(position) spans. If an item needs more spans than are left in the current line, it moves to the next line and leaves the remaining spans empty. A common case is a header that spans the whole width, followed by single-span cells. The modulo test would put the header and the first two cells of a three-span grid into one row. The row height would be the maximum of the three, and every later row would be shifted. The measured height can then be too large or too small, and with wrap_content that shows directly as clipping or dead space.

The fix I want is to follow the same rule GridLayoutManager uses when it lays out: track how many spans of the current line are already taken. Before measuring item i, I ask the lookup for its span size. If a line is open and usedSpans + spanSize exceeds spanCount, the open line closes first and the item starts a fresh one. After the item is added, usedSpans grows by its span size. The line closes when usedSpans reaches spanCount or at the final item, so a short last line is still counted as it is now.

Because a line can now close in two places, before an item that does not fit and after an item that fills the line, I pull the orientation-dependent accumulation into one small helper instead of copying it. In vertical orientation rows stack, so the total width is the widest row and the total height the sum of row heights. Horizontal orientation swaps those roles. That is the same arithmetic as in the current closing block, only moved.

Since Java cannot return two ints from a helper cheaply, the helper writes into a second scratch array, totalSize, next to the existing measuredSize buffer. It follows the same convention: width at index 0 and height at index 1. onMeasure zeroes it at the start of each pass and copies it into width and height after the loop. The switch over the measure modes then runs unchanged on those values. I keep width and height as locals so the EXACTLY / AT_MOST / UNSPECIFIED handling does not need to change at all.

"Is this the first item of a line" can no longer be read from the position, so I track it with a lineOpen flag. It replaces i % spanCount == 0 in the branch that seeds lineWidth and lineHeight from the measured item. The else branch that sums widths and takes the maximum height (or the reverse for horizontal) stays as it is. Whenever a line closes, lineOpen goes back to false and usedSpans to 0.

Another approach the class suggests is to ask the lookup for getSpanIndex and start a line whenever the index is 0. That needs the same fit test to be computed anyway. Its caching behaviour also depends on flags on the lookup that the app may or may not set. Counting spans locally within the loop I already have is simpler, costs one getSpanSize call per item, and gives the same grouping the layout pass produces for the ordinary case.

The span size is clamped between 1 and spanCount. A lookup returning 0 or a negative value would otherwise never advance usedSpans, so everything after it would pile into a single line. A value larger than spanCount would make GridLayoutManager throw during layout anyway. For measuring, treating such an item as a full line is the least surprising result. With the clamp, an oversized item opens its own line and closes it at once.

Checking the default behaviour: the default lookup returns 1 for every position. usedSpans then counts 1, 2, …, spanCount and closes exactly where i % spanCount == spanCount - 1 did. The next item finds lineOpen false and seeds the line, exactly where i % spanCount == 0 did. The fit test can never fire, because a line is always closed as soon as it is full. So grids without a custom lookup measure identically, and that is what a test should pin down first.

The existing example in the comment still holds: spanCount 3 with items 100 by 50, 100 by 80, 100 by 60 and 100 by 40. Under both the present and the new lines this gives rows of 300 by 80 and 100 by 40, so 300 by 120.

Now let the second item span 2. Today the rows are still items one to three, 300 by 80, and item four, 100 by 40, for 300 by 120. With span counting, items one and two fill the three spans, so the first row is 200 by 80. Item three starts the next row, item four joins it, and the last item closes it at 200 by 60. The total is 200 by 140. I add this case to the comment next to the first one, because it is exactly the difference a reader needs to see.

A second test case should cover wrapping before an item. Take spanCount 3 with spans 2, 2, 1. The second item does not fit beside the first, so the first line holds only item one. Items two and three then share the next line. Under the modulo rule all three would have been one row. The horizontal orientation deserves one case too, where lines become columns and the width is summed. The empty adapter still gives 0 by 0 before the mode switch.

The header comment of the class describes the grouping as rows or columns combined into a total. I reword it to say that lines are formed from the lookup's span sizes and that items wrap when they do not fit. I also update the comment on the closing condition, which speaks of the "last span" being filled, and add a line to the Chinese class description. Those remarks would otherwise describe the old rule.

Nothing outside the grouping changes. measureScrapChild still receives the same specs, still adds margins and decoration insets, and still recycles the view. The measure-mode switch is untouched, and the public constructor and onMeasure signature stay the same. SpanSizeLookup is a nested type inherited from GridLayoutManager, so no new import is needed. The pre-layout position mapping that GridLayoutManager applies internally is probably not relevant here, since this pass already measures by plain adapter position.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that sizes itself from its children so it can wrap its content. onMeasure
  * measures every item through measureScrapChild, which writes each child's size, margins and
- * decoration insets included, into the shared measuredSize array. It then combines rows (vertical)
- * or columns (horizontal) into a total and finally applies the parent's measure spec to that
- * total.
+ * decoration insets included, into the shared measuredSize array. Items are grouped into rows
+ * (vertical) or columns (horizontal) by the spans the SpanSizeLookup gives them, an item wrapping
+ * to the next line when it does not fit into the spans left; the lines are combined into a total
+ * and finally the parent's measure spec is applied to that total.
  */
 package com.elritra.ailove.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * 按子项实际尺寸测量、支持wrap_content的gridLayoutManage
+ * 按SpanSizeLookup给出的span数分行，跨多列的item也能正确计算
  *
  */
 
@@ -26,6 +28,12 @@
      * for each item.
      */
     private int[]  measuredSize = new int[2];
+
+    /**
+     * Running total of the lines closed so far, width at index 0 and height at index 1; reset at
+     * the start of each measure pass.
+     */
+    private int[] totalSize = new int[2];
 
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -44,23 +52,39 @@
 
         int count = getItemCount();
         final int spanCount = getSpanCount();
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Spans already taken in the line being built, and whether that line holds any item yet.
+        int usedSpans = 0;
+        boolean lineOpen = false;
+        totalSize[0] = 0;
+        totalSize[1] = 0;
 
         // Every item is measured, not just the visible ones, so the cost grows with the item
         // count.
         for (int i = 0; i < count; i++){
+            int spanSize = getItemSpanSize(spanSizeLookup, i, spanCount);
+            // An item that does not fit into the spans left in the current line wraps to the next
+            // one, as GridLayoutManager does when laying out, so the current line closes first.
+            if (lineOpen && usedSpans + spanSize > spanCount) {
+                addLine(lineWidth, lineHeight);
+                lineOpen = false;
+                usedSpans = 0;
+            }
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             // In vertical orientation a row's width is the sum of its children's widths and its
             // height the tallest child; the total width is the widest row and the total height the
             // sum of row heights. E.g. spanCount 3 with items 100 by 50, 100 by 80, 100 by 60 and
-            // a fourth 100 by 40 gives rows of 300 by 80 and 100 by 40, so 300 by 120. Horizontal
-            // orientation swaps the roles.
-            if (i % spanCount == 0) {//第一列
+            // a fourth 100 by 40 gives rows of 300 by 80 and 100 by 40, so 300 by 120. If the second
+            // item spans 2, the third no longer fits beside it, so the rows are 200 by 80 and 200 by
+            // 60, giving 200 by 140. Horizontal orientation swaps the roles.
+            if (!lineOpen) {//第一列
                 lineWidth = measuredSize[0];
                 lineHeight = measuredSize[1];
+                lineOpen = true;
             } else {
                 if (getOrientation() == RecyclerView.VERTICAL) {
                     lineWidth += measuredSize[0];//该行宽度
@@ -70,18 +94,17 @@
                     lineWidth = Math.max(lineWidth, measuredSize[0]);//该列宽度取最大值
                 }
             }
-            // A line closes when its last span is filled or at the final item, so a short last
+            usedSpans += spanSize;
+            // A line closes when all its spans are taken or at the final item, so a short last
             // line is still counted.
-            if (i % spanCount == (spanCount - 1) || i == getItemCount() - 1) {//末尾或者最后一个了
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                } else {
-                    height = Math.max(height, lineHeight);
-                    width += lineWidth;
-                }
+            if (usedSpans >= spanCount || i == getItemCount() - 1) {//末尾或者最后一个了
+                addLine(lineWidth, lineHeight);
+                lineOpen = false;
+                usedSpans = 0;
             }
         }
+        width = totalSize[0];
+        height = totalSize[1];
 
         // EXACTLY takes the given size, AT_MOST caps the content size at it, and UNSPECIFIED keeps
         // the content size.
@@ -141,4 +164,27 @@
             recycler.recycleView(view);
         }
     }
+
+    /**
+     * Adds a finished line to totalSize: in vertical orientation rows stack, so the total width is
+     * the widest row and the total height the sum of row heights; horizontal orientation swaps the
+     * roles.
+     */
+    private void addLine(int lineWidth, int lineHeight) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            totalSize[0] = Math.max(totalSize[0], lineWidth);
+            totalSize[1] += lineHeight;
+        } else {
+            totalSize[1] = Math.max(totalSize[1], lineHeight);
+            totalSize[0] += lineWidth;
+        }
+    }
+
+    /**
+     * 取item占用的span数，限制在1到spanCount之间
+     */
+    private int getItemSpanSize(SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        return Math.min(Math.max(spanSize, 1), spanCount);
+    }
 }
